When applying new dependency criteria fails partway, whether from the Update action or from a script calling updateDependents, the frame is left in whatever state the subclass reached before the failure. The user sees an error, but the graph or report may now be half rebuilt and match neither the old criteria nor the new ones. A failed update should put back the criteria that were last applied successfully before the error is reported or rethrown. Callers should also be able to ask which criteria are actually in effect, because the criteria manager may hold criteria that never took effect.

Both update paths end in dependencyUpdated. onUpdate calls it directly and updateDependents calls it after the criteria manager has run the script. dependencyUpdated takes the criteria from m_depCritLocManager. If they are not null, it passes them to the subclass through setDependencyCriteria, builds script arguments and fires the "updateDependents" event. setDependencyCriteria is declared to throw ILAppException and ILTableModelException, and the report subclass reads the browser table model inside it. A failure in the middle of that work is a realistic case, not a theoretical one.

When that happens, nothing in this class tries to recover. The exception leaves dependencyUpdated at once. onUpdate catches it, shows it through showErrorMessage and ends the busy state. updateDependents wraps it in an ILScriptException. In both cases the subclass has already started rebuilding its view with the new criteria, so the frame may show a mix of the two states. The criteria manager still reports the new criteria, so nobody can tell from the outside what is really on screen.

The fix stays inside this class. It rests on the one operation the class already owns for pushing criteria into a subclass, setDependencyCriteria. I want to remember the criteria that were last applied successfully. If applying new ones throws, I hand those remembered criteria back to setDependencyCriteria and then let the original exception continue unchanged. The subclasses need no change. Each one already knows how to rebuild itself from a DependencyCriteria, and being given the old criteria is the same kind of call they already handle.

The remembered value needs a starting point. createDependencyCriteriaLocalManager already reads wsDependencyBrowser.getDependencyCriteria() to seed the criteria manager, and those are the criteria the frame was built with. So I record that same object as the applied criteria at that point. The build-once guard on m_depCritLocManager means this happens exactly once, just as the action and listener registration do. The value is kept in a new protected field next to m_depCritLocManager and is exposed through a public getter beside getViewerManager, so callers can read what is really in effect.

The application step moves out of dependencyUpdated into its own protected method. That method remembers the previous criteria, calls setDependencyCriteria, and records the new criteria only after the call returns normally. It catches ILAppException, ILTableModelException and RuntimeException separately, in the file's existing pre-multi-catch style. In each case it restores the previous criteria and then rethrows the very same exception object. The declared exceptions of dependencyUpdated therefore stay exactly as they are. onUpdate still shows the same error, and updateDependents still turns the same message into an ILScriptException. A user abort cannot come out of setDependencyCriteria, whose signature does not allow it, so the special rethrow of ILScriptUserAbortException in updateDependents is not affected.

The restore step needs two guards. The first is that there may be nothing to go back to. If the browser's getDependencyCriteria returned null, the remembered value is null, and calling setDependencyCriteria(null) would be wrong. In that case I skip the restore.

The second guard is less obvious. The criteria manager is built with the browser's criteria object, and it probably mutates that object and returns it from getDependencyCriteria rather than handing out a fresh copy. This still has to be checked. If it is so, the "previous" and the "failed" criteria are the same reference, and applying them again would only repeat the failure, possibly with a second error. So when the two are identical I skip the restore and behave as today.

A failure during the restore must not hide the first error, because the first error is the one that explains what the user did. So the restore catches everything, posts the message with ILAuditTrail.postGlobalError and returns. That is the same channel addUIActions already uses for errors it does not want to throw. The original exception then goes out as before.

The event stays where it is. It is fired only after the apply step returns normally, so on failure no "updateDependents" event goes out. That matches today, where the exception also leaves before eventPerformed. The comment that the event carries arguments built from the criteria that were just applied stays true. The early-exit comment for null criteria also stays true: with null criteria nothing is applied, nothing is remembered and no event fires.

Several comments change with the behaviour. The header comment gains a sentence about the restore. The onUpdate javadoc says the criteria are put back before the error is shown. The comment in updateDependents that describes wrapping every other failure as ILScriptException notes that a failed apply has already been undone by the time the wrapping happens. Those are all the places that describe the update flow, so the note and the code agree everywhere.

Here is a concrete example. The frame is built with criteria A from the browser. The user changes the criteria so the manager returns a different object B, and the subclass throws ILTableModelException while refilling its table from B. Today onUpdate shows that exception, and the frame is left partly filled from B. With the change, setDependencyCriteria(A) runs first, the view is rebuilt from A, and then the same ILTableModelException reaches showErrorMessage. getAppliedDependencyCriteria still returns A.

Now suppose the next update with criteria C succeeds. The applied value becomes C, and the event fires with arguments from C exactly as today.

For the second example, the manager returns the very instance A that it was built with, and the subclass throws. Previous and failed are the same reference, so no restore is attempted. The exception propagates as today and the applied value stays A.

A test should use a small subclass whose setDependencyCriteria records each call and can be told to throw. It should pin down five things. After a failing apply of a distinct object, the recorded calls are the new criteria followed by the old ones, and the same exception instance is rethrown. No event is fired on failure. When the failing object is identical to the remembered one, there is no second call. When restoring also throws, the original exception still comes out. After a successful apply, the getter returns the new criteria.

@@ -5,7 +5,9 @@
  * the criteria manager once from the current browser's criteria, registers the Update action and
  * hooks selection changes to updateActions. onUpdate and updateDependents both end in
  * dependencyUpdated, which pushes the criteria into the subclass through setDependencyCriteria and
- * fires an "updateDependents" event with script arguments derived from those criteria.
+ * fires an "updateDependents" event with script arguments derived from those criteria. If the
+ * subclass fails to apply new criteria, the criteria applied last are put back before the failure
+ * is passed on, so the frame is not left half updated.
  */
 package com.lorlevik.intralink.client.event;
 
@@ -64,6 +66,13 @@
      */
     protected ILDependencyCriteriaLocalManager m_depCritLocManager = null;
 
+    /**
+     * Criteria last applied successfully through setDependencyCriteria. It starts as the browser's
+     * own criteria when the criteria manager is built, and it is replaced only after the subclass
+     * accepts new criteria. applyDependencyCriteria puts it back when applying fails.
+     */
+    protected DependencyCriteria m_appliedDependencyCriteria = null;
+
   /**
    * Static, so it keeps the owning manager in a field; it starts disabled, and updateActions
    * carries its enabled state across base refreshes.
@@ -174,6 +183,9 @@
           WSDependencyBrowser wsDependencyBrowser = (WSDependencyBrowser)getViewer().getBrowser();
 
           DependencyCriteria dependencyCriteria = wsDependencyBrowser.getDependencyCriteria();
+
+          // The frame was built from the browser's criteria, so they are what is in effect now.
+          m_appliedDependencyCriteria = dependencyCriteria;
 
           m_depCritLocManager = new ILDependencyCriteriaLocalManager(this, dependencyCriteria, getActionComponentModel());
 
@@ -197,6 +209,19 @@
 
 
 
+  /**
+   * Returns the criteria the subclass last accepted. This may differ from the criteria manager's
+   * current criteria when an update failed and was undone. It is null until the criteria manager
+   * has been built.
+   */
+  public DependencyCriteria getAppliedDependencyCriteria()
+  {
+    return m_appliedDependencyCriteria;
+  }
+
+
+
+
   public String getWSName()
   {
     return m_wsName;
@@ -255,6 +280,7 @@
     catch (Exception ex)
     {
       // Every other failure, checked or not, is rethrown as ILScriptException carrying only the message.
+      // A failure while applying the criteria has already been undone by dependencyUpdated.
       throw new ILScriptException(ex.getMessage());
     }
   }
@@ -286,7 +312,9 @@
         // With null criteria nothing is applied to the subclass and no event is fired.
         if (dependencyCriteria != null)
         {
-        	setDependencyCriteria(dependencyCriteria);
+        	// On failure the previous criteria are restored and the exception leaves here, so no
+        	// event is fired for criteria that never took effect.
+        	applyDependencyCriteria(dependencyCriteria);
         	Object args[] = ILDependencyCriteriaLocalManager.getScriptArguments(dependencyCriteria);
 
         	// The event is named after updateDependents and carries arguments built from the
@@ -295,6 +323,64 @@
         }
     }
 
+	/**
+	 * Passes the criteria to setDependencyCriteria and records them as applied once the subclass
+	 * accepts them. If the subclass fails, the criteria applied before are handed back to it and
+	 * the original exception is rethrown unchanged.
+	 */
+	protected void applyDependencyCriteria(DependencyCriteria dependencyCriteria)
+			throws ILAppException, ILTableModelException
+	{
+		DependencyCriteria previousCriteria = m_appliedDependencyCriteria;
+
+		try
+		{
+			setDependencyCriteria(dependencyCriteria);
+		}
+		catch (ILAppException ex)
+		{
+			restoreDependencyCriteria(previousCriteria, dependencyCriteria);
+			throw ex;
+		}
+		catch (ILTableModelException ex)
+		{
+			restoreDependencyCriteria(previousCriteria, dependencyCriteria);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			restoreDependencyCriteria(previousCriteria, dependencyCriteria);
+			throw ex;
+		}
+
+		m_appliedDependencyCriteria = dependencyCriteria;
+	}
+
+	/**
+	 * Re-applies the previous criteria after a failed apply. A failure here is posted to the global
+	 * audit trail instead of being thrown, so it cannot hide the failure that caused the restore.
+	 */
+	private void restoreDependencyCriteria(DependencyCriteria previousCriteria,
+			DependencyCriteria failedCriteria)
+	{
+		// Nothing to go back to, or the failed criteria are the very object applied before (the
+		// criteria manager may hand back the instance it was built with). Applying that object
+		// again would only repeat the failure.
+		if (previousCriteria == null || previousCriteria == failedCriteria)
+		{
+			return;
+		}
+
+		try
+		{
+			setDependencyCriteria(previousCriteria);
+		}
+		catch (Exception ex)
+		{
+			ILAuditTrail.postGlobalError(ex.getMessage());
+		}
+	}
+
 
 
 
@@ -330,7 +416,8 @@
 
   /**
    * endBusyState sits in finally so a failure never leaves the frame stuck busy; any exception,
-   * checked or unchecked, is shown to the user instead of propagating.
+   * checked or unchecked, is shown to the user instead of propagating. When applying the new
+   * criteria fails, the criteria applied before are already back in place when the error is shown.
    */
   protected void onUpdate()
   {
